Attaching a photo to a board post only works with a picture that is already in the gallery. Tapping the attach button in the write dialog goes straight to the gallery picker, so someone who wants to photograph a notice or a whiteboard has to leave the app, use the camera and come back. Users should be able to choose between the album and taking a new picture. A camera shot should get the same square crop and the same "attached" state as a gallery pick. Missing storage or no camera app should give a short message and leave the dialog unchanged.

Right now the attach button's click listener builds an ACTION_PICK intent for images and starts it with request code 5. It then sets StaticAct.pic_check to 1. In onActivityResult, case 5 takes the picked Uri and builds a "com.android.camera.action.CROP" intent for a 500x500 square JPEG. The crop is written to the temp file and comes back under GALLERY_RESULT. That case decodes the temp file into FIRST_BMP and LAST_BMP, relabels the button to "첨부 완료" and sets the pic_check field to 1. The whole chain starts from the gallery, and nothing in it can start from a camera.

The class already has CAMERA_PIC_REQUEST = 1337 alongside CROP_FROM_CAMERA and PICK_FROM_ALBUM. None of them is used in the parts I am changing, and the first reads like a request code meant for exactly this. I will give it that job. I will not use REQ_CODE_PICK_IMAGE, because it equals GALLERY_RESULT (both 0), so a camera result sent with it would land in the decode case and be treated as a finished crop. 1337 differs from both 0 and 5, so the camera result gets its own case.

The button should open a small list dialog with two entries, "앨범에서 선택" and "카메라로 촬영", plus a cancel button. The album entry does exactly what the button does today. That code moves into a private pickFromAlbum method so the click listener stays readable. The camera entry calls takeWithCamera, which sends MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file in the external storage root. The result comes back under CAMERA_PIC_REQUEST.

I want the full-size shot, not a thumbnail. Without EXTRA_OUTPUT, the camera returns only a small bitmap in the "data" extra. Cropping that to 500x500 would upscale it and look poor. With EXTRA_OUTPUT, the returned intent is often null and carries no Uri. So the camera case cannot follow case 5 and call getData(). It has to find the file it asked for and check that file directly.

The shot needs its own file, a new CAMERA_PHOTO_FILE constant, rather than TEMP_PHOTO_FILE. The crop reads its source and writes its output. If both were the same temporary_holder.jpg, the crop would be overwriting the image it is reading, and some crop implementations truncate the output file before they finish reading. Using camera_holder.jpg for the input and temporary_holder.jpg for the output keeps the GALLERY_RESULT case untouched. It still decodes the temp file exactly as now, so decoding stays in one place for both sources.

The crop intent is currently written inline in case 5. I move it into a startCrop(Uri) helper and call it from case 5 and the new camera case. The extras stay the same: crop "true", outputX and outputY 500, aspectX and aspectY 1, EXTRA_OUTPUT from getTempUri(), JPEG output format, and request code GALLERY_RESULT. The comment describing the crop moves with it. Case 5 keeps its try and its NullPointerException catch. A cancelled picker still throws on getData(), and getTempUri failing without mounted storage still throws, now from inside startCrop. Either way the catch still starts a new screen as before. I am deliberately leaving that gallery-cancel behaviour alone, because the task does not touch it.

The camera case checks resultCode == RESULT_OK and ignores the intent. It then takes getCameraFile() and continues only if the file is non-null, exists and has a length above 0. Only then does it set mImageCaptureUri to Uri.fromFile of that file and call startCrop. If the camera reports success but wrote nothing, the user gets a toast instead of a crop screen with no image. A cancelled shot, RESULT_CANCELED, does nothing at all, so the write dialog stays as it was. The crop call is wrapped in the same NullPointerException catch as case 5, in case storage is unmounted between the shot and the crop. There it shows a toast rather than starting a new screen, since nothing about the camera path needs a fresh board.

getCameraFile mirrors getTempFile. It checks isSDCARDMounted and returns a File in getExternalStorageDirectory(), or null. It does not call createNewFile, because the camera creates or overwrites the file itself. takeWithCamera checks that null first and shows a toast instead of launching. Without a check Uri.fromFile would throw on the null file before the camera ever started. The file name is fixed and does not live in a field, so I need no saved instance state if the system kills this activity while the camera is in front. The path is rebuilt from the constant when the result arrives, the same way the GALLERY_RESULT case rebuilds the temp path.

A device may have no activity for ACTION_IMAGE_CAPTURE. startActivityForResult then throws ActivityNotFoundException, which would crash the screen. I catch it in takeWithCamera and show "카메라 앱을 찾을 수 없습니다.", which needs a new import of android.content.ActivityNotFoundException.

StaticAct.pic_check is shared with other screens, so I keep its rule: it becomes 1 once an image source actually opens. Both pickFromAlbum and takeWithCamera set it right after a successful startActivityForResult. The camera path does not set it when the launch fails. There is one visible difference. Today the flag is set the moment the attach button is tapped. Now, dismissing the chooser without picking leaves it unchanged, because no source opened. I think that is the honest reading of "as soon as the picker opens", and I update the comment to say it applies to either source.

Some comments need updating. The class header and the comment above the switch in onActivityResult describe the chain as starting only from request 5. They now need to say that CAMERA_PIC_REQUEST also hands its file to the crop. The bare CAMERA_PIC_REQUEST constant gets a comment, and the new file constant gets one explaining why it is kept apart from the crop output.

Here is the gallery path with the user choosing "앨범에서 선택". The intent and request code 5 are the same as today. The picked content Uri goes through startCrop with the same extras, GALLERY_RESULT decodes temporary_holder.jpg, the button reads "첨부 완료", and pic_check is 1. The post then sends pic_check=1 exactly as before.

For the camera path, the user taps "카메라로 촬영" with storage mounted and takes a picture. The camera writes camera_holder.jpg in the storage root and returns RESULT_OK under 1337. The file exists with a positive length, so a crop starts with that file's Uri as data and the temp Uri as output. It comes back under 0, and from there it is identical to the gallery case. If the user backs out of the camera instead, 1337 arrives with RESULT_CANCELED. No crop starts, no new screen opens, and the button label stays as it was. Under the present code this path simply does not exist.

A test should pin down a few things. onActivityResult(1337, RESULT_OK, null) with a non-empty camera file starts a CROP intent with that file as data, the temp file as EXTRA_OUTPUT and request code 0. The same call with RESULT_CANCELED starts nothing. An empty or missing camera file produces no crop. A result with requestCode 5 still produces the same crop extras as before, so the refactor is a pure move.

@@ -6,8 +6,9 @@
  * first-run gender choice all load URLs with query parameters into one of two WebViews; the board
  * itself is rendered in webView1. Shared state such as the server address, nickname, sex and
  * delete flag lives in static fields of StaticAct, which other screens also read and write.
- * Attaching an image is a chain of activity results: the picker returns to request 5, which starts
- * a crop that returns to GALLERY_RESULT, which decodes the cropped file so the confirm handler can
+ * Attaching an image is a chain of activity results: the user chooses the album or the camera; the
+ * picker returns to request 5 and the camera to CAMERA_PIC_REQUEST, and either one starts the same
+ * crop that returns to GALLERY_RESULT, which decodes the cropped file so the confirm handler can
  * upload it.
  */
 package ixvolix.talk;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -84,7 +86,16 @@
      * case of onActivityResult.
      */
     private static final int REQ_CODE_PICK_IMAGE = 0;
+    /**
+     * Request code of the camera shot; differs from GALLERY_RESULT and 5 so its file is cropped
+     * before anything is decoded.
+     */
     private static final int CAMERA_PIC_REQUEST = 1337;
+    /**
+     * Created next to TEMP_PHOTO_FILE; the camera writes the full-size shot here and the crop
+     * step reads it back, so the crop output never overwrites its own input.
+     */
+    private static final String CAMERA_PHOTO_FILE = "camera_holder.jpg";
     /**
      * Created in the external storage root; the crop step writes its output here and the
      * GALLERY_RESULT case decodes it back.
@@ -397,17 +408,25 @@
                 pic_upload = (Button) li.findViewById(R.id.pic_upload);
                 pic_upload.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View arg0) {
-                        // The picker result comes back to onActivityResult with request code 5,
-                        // which hands the image to the crop step.
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_PICK);
-                        intent.setType(MediaStore.Images.Media.CONTENT_TYPE);
-                        intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        intent.setType("image/*");
-                        KSU_WEB.this.startActivityForResult(intent, 5);
-                        // Sets the shared StaticAct.pic_check as soon as the picker opens; the
-                        // pic_check field sent with the post is set only after the crop succeeds.
-                        StaticAct.pic_check = 1;
+                        // The user picks the source first; both sources end in the same crop step
+                        // and come back to GALLERY_RESULT.
+                        new AlertDialog.Builder(KSU_WEB.this)
+                                .setTitle("사진 첨부")
+                                .setItems(new String[]{"앨범에서 선택", "카메라로 촬영"}, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (which == 0) {
+                                            pickFromAlbum();
+                                        } else {
+                                            takeWithCamera();
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+
+                                    public void onClick(DialogInterface dialog, int which) {
+                                    }
+                                })
+                                .show();
                     }
                 });
                 AlertDialog.Builder build = new AlertDialog.Builder(KSU_WEB.this);
@@ -609,8 +628,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 
-        // Two steps share this method: case 5 receives the picked image and starts a crop, and
-        // GALLERY_RESULT (0) receives the cropped file.
+        // Three steps share this method: case 5 receives the picked image and CAMERA_PIC_REQUEST
+        // the camera shot, each starting a crop, and GALLERY_RESULT (0) receives the cropped file.
         switch (requestCode) {
             case GALLERY_RESULT:
                 if (resultCode == RESULT_OK) {
@@ -637,23 +656,30 @@
                     // A cancelled picker returns a null intent, which throws here and is handled
                     // by the catch below.
                     mImageCaptureUri = imageReturnedIntent.getData();
-                    // Requests a 500x500 square JPEG crop written to the temp file, with its
-                    // result routed back to GALLERY_RESULT.
-                    Intent intent = new Intent("com.android.camera.action.CROP");
-                    intent.setDataAndType(mImageCaptureUri, "image/*");
-                    intent.putExtra("crop", "true");
-                    intent.putExtra("outputX", 500);
-                    intent.putExtra("outputY", 500);
-                    intent.putExtra("aspectX", 1);
-                    intent.putExtra("aspectY", 1);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempUri());
-                    intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                    startActivityForResult(intent, GALLERY_RESULT);
+                    startCrop(mImageCaptureUri);
                 } catch (java.lang.NullPointerException e2) {
                     // On a null result, including no mounted storage making getTempUri fail, a new
                     // KSU_WEB is started and this one is left running.
                     Intent men1 = new Intent(KSU_WEB.this, KSU_WEB.class);
                     startActivity(men1);
+                }
+                break;
+
+            case CAMERA_PIC_REQUEST:
+                // With EXTRA_OUTPUT set the camera often returns no intent, so only the result
+                // code and the written file are checked; a cancelled shot changes nothing.
+                if (resultCode == RESULT_OK) {
+                    File shot = getCameraFile();
+                    if (shot != null && shot.exists() && shot.length() > 0) {
+                        try {
+                            mImageCaptureUri = Uri.fromFile(shot);
+                            startCrop(mImageCaptureUri);
+                        } catch (java.lang.NullPointerException e2) {
+                            Toast.makeText(KSU_WEB.this, "저장공간을 사용할 수 없어 사진을 첨부할 수 없습니다.", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(KSU_WEB.this, "촬영한 사진을 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
 
@@ -813,6 +839,67 @@
             return null;
     }
 
+    /**
+     * Opens the gallery picker; its result comes back with request code 5 and is handed to the
+     * crop step. Sets the shared StaticAct.pic_check as soon as the picker opens; the pic_check
+     * field sent with the post is set only after the crop succeeds.
+     */
+    private void pickFromAlbum() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_PICK);
+        intent.setType(MediaStore.Images.Media.CONTENT_TYPE);
+        intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setType("image/*");
+        KSU_WEB.this.startActivityForResult(intent, 5);
+        StaticAct.pic_check = 1;
+    }
+
+    /**
+     * Opens the camera so the full-size shot is written to the camera file; its result comes back
+     * with CAMERA_PIC_REQUEST. Without mounted storage or a camera app the user is told and
+     * nothing starts; StaticAct.pic_check is set only once the camera opens.
+     */
+    private void takeWithCamera() {
+        File f = getCameraFile();
+        if (f == null) {
+            Toast.makeText(KSU_WEB.this, "저장공간을 사용할 수 없어 촬영할 수 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
+        try {
+            startActivityForResult(intent, CAMERA_PIC_REQUEST);
+            StaticAct.pic_check = 1;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(KSU_WEB.this, "카메라 앱을 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests a 500x500 square JPEG crop of the given image written to the temp file, with its
+     * result routed back to GALLERY_RESULT; with no mounted storage getTempUri throws.
+     */
+    private void startCrop(Uri source) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("outputX", 500);
+        intent.putExtra("outputY", 500);
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempUri());
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        startActivityForResult(intent, GALLERY_RESULT);
+    }
+
+    private File getCameraFile() {
+        // The camera creates or overwrites the file itself, so it is not created here.
+        if (isSDCARDMounted()) {
+            return new File(Environment.getExternalStorageDirectory(), CAMERA_PHOTO_FILE);
+        } else
+            return null;
+    }
+
     @Override
     public void onBackPressed() {
 
